The dots should always match the pages that the attached pager really has. Today the indicator reacts to page selection only. If pages are added or removed after the first layout, or the pager is given its adapter late or gets a different one, the row keeps its old width and may keep the wrong dot filled, or none. Make the indicator follow such changes by itself, with the right size and the right filled dot. Screens should not have to attach the pager again, and an indicator that has left the screen must not be kept alive by a long-lived adapter.

At present setViewPager does three things that matter here: it registers the view as a page change listener, copies pager.currentItem into currentPage, and calls invalidate(). After that, the only news the indicator gets from the pager is scrolling and selection. Neither callback says that the number of pages has changed, yet onMeasure takes its count from viewPager?.adapter?.count, so the size depends on something that nobody watches.

The missing layout request is the more visible half of the problem. A View whose measure spec is unchanged and that has not asked for a layout does not run onMeasure again, even when the pager beside it is laid out again. Take density 2 with no padding and a width that wraps the content. If the adapter arrives after the first layout, the count was 0 when the view was measured, so the width is 0 px. Three pages need the 96 px that the comment in onMeasure works out, but nothing asks for them, and the indicator stays at 0 px. Calling setViewPager again does not help either, because it only invalidates.

The filled dot has a separate cause. When ViewPager.setAdapter replaces an adapter, the pager goes back to item 0 without calling onPageSelected. Suppose that the user is on page 2 of a three-page adapter and the screen swaps in one with two pages. The pager shows page 0, while currentPage is still 2. No dot has that index, so none is filled until the next selection. With five new pages, the third dot is filled although the first page is on display.

Two sources therefore have to be followed. PagerAdapter offers registerDataSetObserver for changes within one adapter, and ViewPager offers addOnAdapterChangeListener for a change of adapter. One without the other leaves a gap: an observer stays on the old adapter after a swap, and the adapter listener never hears notifyDataSetChanged. Both belong to the library that the view already builds on, so the only new imports are PagerAdapter and the framework's DataSetObserver.

The alternative is a public refresh method that each screen calls after changing its pages. I decide against it, because every caller would have to remember it, and forgetting it gives exactly today's stale row. The screen bindings already hold a ViewPager and a CirclePageIndicator side by side, and the indicator knows its pager, so it can do this alone. The signature of setViewPager stays as it is.

Both signals lead to syncWithPager, which reads currentItem from the pager, requests a layout and invalidates. Reading the pager's value is better than correcting currentPage myself, because the pager has already settled its position by then: PagerAdapter notifies the pager's own observer before the registered ones, and setAdapter calls its adapter listeners at the end. In the swap from three pages to two, currentPage becomes 0. In the late adapter case, the layout request brings the 96 px. If three pages grow to five through notifyDataSetChanged, the wanted width goes from 96 px to 5 × 16 + 4 × 24 = 176 px.

The lifetime of the observer needs care. An adapter can outlive its view, for instance if a screen keeps it across a view rebuild, and a registered observer would hold the indicator and its context. The observer is therefore registered only while the view is attached to a window. Leaving the window unregisters it, and attaching registers it again and synchronises once, because pages may have changed in between. isAttachedToWindow needs API 19, which the app's minimum version probably meets, but that is worth checking.

The DataSetObservable behind the adapter throws if the same observer is registered twice, or if one that is not registered is removed. That is why observedAdapter records where the observer currently sits, and followAdapter returns early when the target is the same adapter. Calling setViewPager twice with the same pager is then harmless, and so is calling it before the view is attached. In onDetachedFromWindow I unregister directly and do not go through followAdapter, because the view still counts as attached while that callback runs.

Switching pagers also has to drop the adapter listener from the old one. Otherwise a swap on the old pager would still trigger a needless layout here. A null adapter needs no special branch: followAdapter leaves nothing registered, and the measured count falls back to 0. The listener given to setOnPageChangeListener gets no extra calls from syncWithPager, since nothing there forwards to it. A caller would notice only the layout requests and the corrected dots.

Tests should pin down the late adapter, with the measured width going from 0 to 96 px at density 2, and growth to five pages through notifyDataSetChanged. They should also swap to a two-page adapter while page 2 is selected and expect the first dot to be filled. A last case should detach the view, change the pages, attach it again and expect the new count, and also check that the adapter has no observer left while the view is detached.

@@ -3,15 +3,19 @@
  * setViewPager registers this view as the pager's page change listener. onPageSelected updates
  * currentPage and redraws, and every callback is also forwarded to the listener from
  * setOnPageChangeListener. Without a pager or adapter, the view measures to its padding plus one
- * dot's height and draws nothing.
+ * dot's height and draws nothing. When the pager gets another adapter, or the adapter reports
+ * changed pages while this view is attached to a window, the view takes currentPage from the pager
+ * and measures itself again.
  */
 package com.renbevia.hcl.commissioning.view.indicator
 
 import android.content.Context
+import android.database.DataSetObserver
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.util.AttributeSet
 import android.view.View
+import androidx.viewpager.widget.PagerAdapter
 import androidx.viewpager.widget.ViewPager
 
 /**
@@ -23,6 +27,20 @@
     private var viewPager: ViewPager? = null
     private var listener: ViewPager.OnPageChangeListener? = null
     private var currentPage = 0
+    /**
+     * The adapter that [pagesObserver] is registered with; null while the view is detached.
+     */
+    private var observedAdapter: PagerAdapter? = null
+    // Called on notifyDataSetChanged, after the pager itself has handled the change.
+    private val pagesObserver = object : DataSetObserver() {
+        override fun onChanged() {
+            syncWithPager()
+        }
+    }
+    private val adapterChangeListener = ViewPager.OnAdapterChangeListener { _, _, _ ->
+        followAdapter()
+        syncWithPager()
+    }
     private val density = resources.displayMetrics.density
     /**
      * Sizes are in dp; at density 2, the radius is 8 px and the gap 24 px.
@@ -37,16 +55,52 @@
     }
 
     fun setViewPager(pager: ViewPager) {
-        // Unregisters from the previous pager so its page changes no longer move the dots.
+        // Unregisters from the previous pager so its page and adapter changes no longer move the dots.
         viewPager?.removeOnPageChangeListener(this)
+        viewPager?.removeOnAdapterChangeListener(adapterChangeListener)
         viewPager = pager
         pager.addOnPageChangeListener(this)
-        currentPage = pager.currentItem
-        invalidate()
+        pager.addOnAdapterChangeListener(adapterChangeListener)
+        followAdapter()
+        syncWithPager()
     }
 
     fun setOnPageChangeListener(pageChangeListener: ViewPager.OnPageChangeListener) {
         listener = pageChangeListener
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        followAdapter()
+        // The pages may have changed while the view was detached and not observing them.
+        syncWithPager()
+    }
+
+    override fun onDetachedFromWindow() {
+        // An adapter can outlive this view; a registered observer would keep the view in memory.
+        observedAdapter?.unregisterDataSetObserver(pagesObserver)
+        observedAdapter = null
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Moves [pagesObserver] to the pager's current adapter, or to none while the view is detached.
+     */
+    private fun followAdapter() {
+        val adapter = if (isAttachedToWindow) viewPager?.adapter else null
+        // Registering the same observer twice would throw.
+        if (adapter === observedAdapter) return
+        observedAdapter?.unregisterDataSetObserver(pagesObserver)
+        adapter?.registerDataSetObserver(pagesObserver)
+        observedAdapter = adapter
+    }
+
+    private fun syncWithPager() {
+        // A new adapter resets the pager to its first page without a call to onPageSelected.
+        currentPage = viewPager?.currentItem ?: 0
+        // The width depends on the number of pages, so a redraw alone is not enough.
+        requestLayout()
+        invalidate()
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
